The time format screen lets the user pick between following the phone, a 24-hour clock and a 12-hour clock, but the pick is lost as soon as the screen is closed. Opening it again shows the initial state, so the user cannot tell what was chosen or whether it took effect. Please have the screen remember the last choice on the device and show it as selected on the next visit, including after an app restart. If nothing has been chosen yet, the screen should look as it does now. Applying the format to times elsewhere is not part of this.

Each of the three radio buttons has a listener that does one job: when its own option becomes checked, it unchecks the other two. That keeps the options mutually exclusive while the screen is open, but nothing in those listeners records what was picked. After the last listener is wired, initData simply ends, so no earlier choice is put back either. For a settings screen that is the central gap: the user makes a choice, closes the screen, and the choice survives only as the state of views that no longer exist.

Android's saved view state does not fill this gap. It can carry a checked button through a recreation such as a rotation, but a screen that is finished and opened afresh starts from its layout. The choice has to live outside the activity. SharedPreferences fits: it is part of the platform, it suits one small value, and the activity can reach it through getSharedPreferences without any new dependency. A database or a file of my own would be far too much for a single three-way setting.

I want to store one value that names the option, not a boolean per button. Three booleans could disagree with each other, and the screen already works to prevent that on the view side. I also prefer short strings, "follow", "24" and "12", over the button's view id or its position. View ids are generated at build time and may change between builds, and a position would change meaning if the options were ever reordered. The visible label is no good either, because it comes from a string resource and may depend on the language.

The natural moment to save is inside the existing isChecked branch of each listener. That branch runs once for the option that becomes checked. Unchecking the other two triggers their listeners with isChecked false, and they skip the branch, so only the new choice is written. Saving when the screen closes would need extra code to work out which button is checked and would depend on a lifecycle callback. Using apply is enough here: the in-memory value changes at once, so reopening the screen straight away reads the new choice, and the disk write does not hold up the tap.

Restoring has to come after all three listeners are wired. If I checked the saved button earlier, a button that the layout may check by default would stay checked alongside it, because nothing would be listening to clear it. With the listeners in place, setChecked(true) goes through the same path as a tap and the exclusivity rule holds. The cost is that restoring a button that was not already checked writes the same value back once, which is harmless and not worth a flag to suppress. The order matters enough that I will state it in the comment on the restoring method.

Take a user who taps the 24-hour option. Under the present lines, radio24 becomes checked, followRadio and radio12 are unchecked, and on the next opening all three buttons are back to whatever the layout gives them. Under the new lines the same tap also stores "24". On the next opening that value is read, radio24 is checked, and its listener clears the other two. If the user then taps the follow-phone option, the stored value becomes "follow", and the visit after that shows followRadio checked.

When nothing is stored, getString returns null. I compare with the constant on the left, so null matches none of the three and no button is touched; the screen then looks exactly as it does today. I deliberately do not force the follow-phone option in that case, since that would be a new default that nobody asked for. An unknown value, for instance one written by a later version with a fourth option, takes the same route and leaves the layout's state alone instead of failing.

The change stops at this screen. Storing the choice does not alter how times are shown anywhere else, and whatever formats times would probably need its own work to read the setting. The stored strings become something that later versions rely on, so a comment should ask for them to stay stable. The preferences name is "time_format"; whether another part of the app already uses a preferences file of that name still has to be checked. The header comment and the comment above the listeners also need a few words, because both describe what this code does.

A test should open the screen with empty preferences and confirm that the buttons match the layout's initial state. It should then check each option in turn, finish the activity, launch a new one, and confirm that exactly that option is checked and the other two are not. One more case should switch from one option to another before closing, to pin down that the last choice wins and that unchecking a button never writes its value. A final case can store an unknown string and confirm that the screen opens normally.

@@ -1,10 +1,12 @@
 /*
  * Time-format settings screen offering three mutually exclusive choices: follow the phone, 24-hour
- * or 12-hour clock. initData sets the three labels and wires a listener on each radio button.
+ * or 12-hour clock. initData sets the three labels, wires a listener on each radio button and
+ * checks the option chosen last time. The choice is kept in shared preferences.
  * setTitle sets the toolbar title and closes the screen when the navigation button is tapped.
  */
 package com.bradavex.truefreesports.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +18,14 @@
  * 时间格式
  */
 public class TimeFormatActivity extends BaseActivity<ActivityTimeFormatBinding>{
+    private static final String PREFS_NAME = "time_format";
+    private static final String KEY_TIME_FORMAT = "time_format";
+
+    // Stored values, one per option. Keep them stable, later versions read them back.
+    private static final String FORMAT_FOLLOW = "follow";
+    private static final String FORMAT_24 = "24";
+    private static final String FORMAT_12 = "12";
+
     @Override
     protected void initViewObservable() {
     }
@@ -34,11 +44,12 @@
         dataBinding.text24.setText(getString(R.string.Hour_24_clock));
         dataBinding.text12.setText(getString(R.string.Hour_12_clock));
         // The three options are kept apart by hand. Each listener runs on any change, but only
-        // when its option becomes checked does it uncheck the other two.
+        // when its option becomes checked does it save the choice and uncheck the other two.
         dataBinding.followRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    saveTimeFormat(FORMAT_FOLLOW);
                     // Unchecking the other two calls their listeners with isChecked false, which
                     // do nothing, so the calls do not loop back.
                     dataBinding.radio24.setChecked(false);
@@ -51,6 +62,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    saveTimeFormat(FORMAT_24);
                     dataBinding.followRadio.setChecked(false);
                     dataBinding.radio12.setChecked(false);
                 }
@@ -62,6 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    saveTimeFormat(FORMAT_12);
                     dataBinding.followRadio.setChecked(false);
                     dataBinding.radio24.setChecked(false);
                 }
@@ -69,6 +82,34 @@
             }
         });
 
+        restoreTimeFormat();
+    }
+
+    /**
+     * Stores the chosen option so that the screen can show it the next time it opens.
+     */
+    private void saveTimeFormat(String format) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TIME_FORMAT, format)
+                .apply();
+    }
+
+    /**
+     * Checks the option stored earlier. With nothing stored, or an unknown value, the buttons
+     * stay as the layout set them. Must run after the listeners are wired, because they are
+     * what unchecks the other two options.
+     */
+    private void restoreTimeFormat() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String format = preferences.getString(KEY_TIME_FORMAT, null);
+        if (FORMAT_FOLLOW.equals(format)) {
+            dataBinding.followRadio.setChecked(true);
+        } else if (FORMAT_24.equals(format)) {
+            dataBinding.radio24.setChecked(true);
+        } else if (FORMAT_12.equals(format)) {
+            dataBinding.radio12.setChecked(true);
+        }
     }
 
     @Override
